If someone opens a station's detail page while logged out, logs in from the collect prompt and comes back, the collect icon still shows the state loaded for nobody. A station the user already collected looks uncollected, and tapping it sends a second add instead of removing it. When the page is returned to under a different user, it should show that user's collected state.

The station request sends userId together with stationId, and the reply's getIfConllected flag is stored in ifCollected, which picks the collect icon. The first request goes out from iniView during onCreate, using whatever user the application holds at that moment. onResume re-reads userId so a fresh login is noticed, but it only refreshes the field. It does not ask for the station again. After logging in from showDialog, ifCollected and the icon still reflect the logged-out request, almost certainly false. The collect branch of onClick trusts that flag: with ifCollected false it calls addCollection, even when the server already has this station in the user's collection.

Here is a concrete case. The user opens the page logged out, so userId is empty and ifCollected comes back false. They tap collect, log in as a user who has collected this station, and return. Today onResume sets userId to that phone number, the icon stays unchecked, and the next tap calls addCollection. The page then claims "收藏成功" for something that was already collected, and the user cannot remove it from here without tapping twice. With the fix, the changed userId in onResume triggers getStationInfo again. That reply's flag is true, setStationInfo shows the checked icon, and the tap calls deleteCollect as it should.

I put the reload in onResume because that is already the place that notices a new user. I compare the value before and after the read rather than reloading on every resume. The first onResume right after onCreate reads the same value iniView just used, so it sends no duplicate request. Returning from PileStateActvity, the comments screen or the review screen with the same user also costs nothing. getUserPhone might report a missing user as either null or an empty string, so two empty values count as unchanged. Otherwise a harmless null/"" flip would trigger a pointless reload. A change in the other direction, from a user to nobody, also reloads. Then the icon no longer shows a collected state that belongs to someone else, and a tap goes to the login prompt anyway because userId is empty.

Reusing getStationInfo means the reload goes through the existing path: loading dialog, status check, lists replaced, setStationInfo called. If the reload fails, the same toasts appear and the previously loaded page stays. That is no worse than today. The comment in the collect branch of onClick says onResume only picks up the new userId, so I extend it to mention the reload.

A test should start the activity with an empty user phone and a reply whose collected flag is false. It should then set a phone, resume, and check that a second station request carries the new userId and that ifCollected follows its reply. It should also check that a plain resume with an unchanged user sends no extra request.

@@ -267,7 +267,16 @@
     protected void onResume() {
         super.onResume();
         // Read again on return, so logging in from the prompt lets the user collect here.
+        String previousUserId = userId;
         userId = application.getUserPhone();
+        // The collected flag was loaded for the previous user (nobody, when the page was opened
+        // logged out), so it no longer applies once the user differs; reload the station so the
+        // icon and ifCollected match the current user. The first onResume after onCreate reads
+        // the same value iniView used and sends nothing extra.
+        boolean bothLoggedOut = TextUtils.isEmpty(previousUserId) && TextUtils.isEmpty(userId);
+        if (!bothLoggedOut && !TextUtils.equals(previousUserId, userId)) {
+            getStationInfo();
+        }
     }
 
     /**
@@ -466,7 +475,8 @@
                 break;
             case R.id.vt_detail_collect:
                 // Not logged in: the prompt lets the user log in, and onResume picks up the new
-                // userId on return.
+                // userId on return and reloads the station, so ifCollected then belongs to that
+                // user.
                 if (TextUtils.isEmpty(userId)) {
                     showDialog();
                 } else {
